Paying through pay2 tells the caller only 1 or 2, and everything other than status 9000 comes back as 2, documented as a failed payment. A user who backs out (6001) is then told the payment failed. Worse, a payment still being processed or with an unknown outcome (8000, 6004) also looks failed, which invites paying twice.

Let callers who want it be told separately that a payment was cancelled or is still unconfirmed, in place of the 2. Callers passing a plain PayCallback must keep compiling and keep getting exactly the 1 or 2 they get today.

Today the outcome of a payment is squeezed into one expression, payResult.isSuccess() ? 1 : 2. isSuccess is true only when resultStatus equals "9000", so every other status lands on 2, and the interface documents 2 as 支付失败, a failed payment. The status itself is known at that point, but nothing passes the distinction on to the caller.

That matters because not every non-9000 status is a failure. In Alipay's public result codes, 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the outcome is unknown and the money may already have been taken. Calling a cancellation a failure is merely clumsy. Calling a pending payment a failure is worse, because a screen that reacts to 2 by offering another attempt can lead someone to pay twice.

The obvious shortcut is to hand out 3 and 4 through onPayResult. I don't want that, since the parameter is documented as 1 or 2 and existing code may treat it accordingly: a check for state == 2 would silently stop matching cancellations. The recharge screen already passes an anonymous PayHelper.PayCallback to pay2, so adding methods to that interface would break its compilation too. The extra outcomes therefore have to be something a caller opts into.

So I add PayStateCallback, which extends PayCallback with onPayCancelled and onPayPending. Because it is a PayCallback, it goes through the same pay2 signature, and pay2 checks the type when the result arrives. A second pay2 overload would also work, but it would either duplicate the Observable setup or need a shared private method. It would also choose behaviour by the declared type of the variable, so a PayStateCallback held as a PayCallback would quietly lose the extra information. A runtime check avoids both problems at the cost of one cast per branch.

Classifying the status belongs in PayResult next to isSuccess, so I add isCancelled and isPending there. Comparing with the literal on the left, as in "6001".equals(resultStatus), gives false for a null status without a separate emptiness test. isSuccess stays untouched, so what counts as paid does not move. I group 8000 and 6004 because the right reaction is the same for both: the app cannot trust the result yet and should look the order up with its own server before offering another attempt.

Take a resultStatus of 6001. Under the present lines isSuccess is false and the caller gets onPayResult(2). Under the new lines a PayStateCallback gets onPayCancelled and no onPayResult call, while a plain PayCallback fails the instanceof test, reaches the last branch and still gets onPayResult(2). With 8000 the plain callback again gets 2, and the extended one gets onPayPending. With 9000 both kinds get onPayResult(1), and with 4000 both get onPayResult(2), since neither new check matches.

Each delivered result must produce exactly one call, which the if/else chain ensures. That has to be stated on the new interface, because an implementer might otherwise expect a 2 to follow a cancellation and put cleanup such as hiding a progress dialog only in onPayResult. The threading does not change either: the new methods run on the same io thread as onPayResult, so an implementation that touches views has to switch to the main thread itself. I say so in the interface comment, and the class comment and the pay2 parameter docs should mention the richer callback so that people find it.

A test should pin the mapping for both kinds of callback across 9000, 6001, 8000, 6004, 4000 and a missing status, checking that exactly one method fires each time and that the plain callback only ever sees 1 or 2. The PayResult half is easy to cover on its own, though TextUtils probably needs an Android-aware test runner. The dispatch sits behind PayTask, so testing it probably needs a stand-in for the SDK call.

@@ -2,8 +2,9 @@
  * Runs an Alipay payment off the main thread and reduces the SDK's text result to a numeric state
  * for the caller. pay2 wraps the blocking PayTask.pay call in an Observable subscribed on the io
  * scheduler. PayResult splits the returned string into its fields, and isSuccess decides which of
- * the two states PayCallback receives. With no observeOn, the callback also runs on that io
- * thread.
+ * the two states PayCallback receives. A caller that passes a PayStateCallback is told of a
+ * cancelled or still unconfirmed payment separately. With no observeOn, the callback also runs on
+ * that io thread.
  */
 package com.cynovia.pay;
 
@@ -69,6 +70,22 @@
             // false.
             return !TextUtils.isEmpty(resultStatus) && resultStatus.equals("9000");
         }
+
+        /**
+         * 用户是否中途取消支付
+         */
+        public boolean isCancelled() {
+            return "6001".equals(resultStatus);
+        }
+
+        /**
+         * 支付结果是否尚未确认
+         */
+        public boolean isPending() {
+            // 8000: still being processed, 6004: outcome unknown. The payment may have gone
+            // through in both cases.
+            return "8000".equals(resultStatus) || "6004".equals(resultStatus);
+        }
     }
 
     public interface PayCallback {
@@ -80,7 +97,25 @@
     }
 
     /**
+     * A PayCallback that also tells a cancelled or unconfirmed payment apart from a failed one.
+     * Each result leads to exactly one call, so onPayResult is not called in addition to the
+     * methods below. They run on the same io thread as onPayResult.
+     */
+    public interface PayStateCallback extends PayCallback {
+        /**
+         * 用户取消支付
+         */
+        void onPayCancelled();
+
+        /**
+         * 支付结果未确认, 应向服务器查询订单状态后再决定是否重新支付
+         */
+        void onPayPending();
+    }
+
+    /**
      * 支付宝支付
+     * @param callback 支付结果回调, 需要区分取消和未确认时传入 PayStateCallback
      * @param activity 当前Activity
      * @param metaData 支付参数
      */
@@ -104,7 +139,14 @@
                             PayResult payResult = new PayResult(result);
                             // This runs on the io thread, so a callback that touches views must
                             // switch to the main thread itself.
-                            callback.onPayResult(payResult.isSuccess() ? 1 : 2);
+                            if (callback instanceof PayStateCallback && payResult.isCancelled()) {
+                                ((PayStateCallback) callback).onPayCancelled();
+                            } else if (callback instanceof PayStateCallback && payResult.isPending()) {
+                                ((PayStateCallback) callback).onPayPending();
+                            } else {
+                                // A plain PayCallback gets 2 for every status but success.
+                                callback.onPayResult(payResult.isSuccess() ? 1 : 2);
+                            }
                         }
                     }
                 });
